Recording pending deletes costs more than it should. Each time the sync code adds remote ids, the store works out the user-scoped key twice and parses the stored JSON list. It then merges, copies the result into a fresh list, serializes it and queues a preferences write. All of this happens even when every id is already pending, which is common when the same items are queued again.

Reads also do wasted work on a stored empty list. Adding ids that are already pending should cost one read and nothing more. What callers get back must not change.

The pending-delete list lives in the shared preferences file as a JSON array under a key scoped to the current user, "pending_deletes" plus the stored user_id. `getPendingDeletes` derives that key through `scopedKey`, which reads user_id from the preferences again. It parses the string with `JSONArray`, skips blank entries, and collects the rest into a `ListBuilder2`. If the finished backing map is empty, it swaps in the shared `ListBuilder2.EMPTY`. `addPendingDeletes` returns early only for an empty collection. Otherwise it calls `getPendingDeletes`, merges with `PathMapper.plus`, copies the merged set through `CollectionsKt.toMutableList`, and builds a new `JSONArray`. Before the copy, it calls `scopedKey` a second time for the `putString`, and then calls `apply`.

The sync manager feeds this path from the trash state and the set of ids being deleted. So the same remote ids are probably offered again and again across sync rounds. In that case the merge produces a set equal to the stored one, but the method still pays for the full path: the second key derivation, the list copy, the serialization and an editor commit. The preferences layer may notice the string is unchanged and skip the disk write. The in-memory commit, the locking and the JSON work still happen on every call.

My fix is to read once and decide before doing anything else. I compute the scoped key a single time in `addPendingDeletes` and use it for both the read and the write. That also makes it plain that the merged set lands under the user it was read from. I split the parsing out of `getPendingDeletes` into a private helper that takes an already scoped key. The public method keeps its `synchronized` modifier and its name, so the sync manager's call is unchanged. The helper is only reached from the two synchronized methods, so it needs no lock of its own. With the parsed set in hand, `current.containsAll(ids)` decides whether anything new is coming. When it is true, the method returns without building the merge or touching the editor.

I considered comparing serialized strings instead, building the merged JSON and checking it against the stored value. But that keeps the merge and serialization cost that I want to avoid, and it still needs the parse. I also considered keeping a parsed copy in memory between calls. That would have to track user switches through `saveSession` and `clearSession`, and writes that bypass this class, which is far more risk than the gain justifies. The containment check needs nothing beyond the set that is already parsed.

When a write is needed, the `toMutableList` copy adds nothing. The org.json `JSONArray` constructor accepts any `Collection` and copies it itself, and the merged value is already a set. So I pass it straight in, with the existing cast. `PathMapper.plus` and `CollectionsKt.toList(ids)` stay exactly as they are, so merge order and element handling do not move.

On the read side, two inputs take a wasteful route today. An array that parses to length zero still allocates a `ListBuilder2`, runs `backing.build()` and only then falls back to `ListBuilder2.EMPTY`. I check the length right after parsing and return `ListBuilder2.EMPTY` directly, cast to `Set` as the final return already does. A blank stored string makes `new JSONArray` throw, and the exception is wrapped through `ResultFailures.createFailure` before `EmptySet.INSTANCE` comes back. Treating a blank string like a missing one returns the same `EmptySet.INSTANCE` without raising and catching an exception. An array of only blank strings still takes the builder path and still ends as `EMPTY`, so that case is untouched.

Two examples. Say the stored value for user "42" is ["a","b"] and the caller adds ["a"]. Today the method parses, merges to {a, b}, derives the key again, copies, serializes ["a","b"] and commits. With the new lines it parses once, sees that {a, b} contains "a", and returns. If the caller adds ["c"] instead, both versions write ["a","b","c"] under "pending_deletes_42", given that `plus` appends as it does today.

For a stored "[]", today's read yields `ListBuilder2.EMPTY` after a builder round trip, and the new read yields the same object immediately. For a corrupt stored value, the read still gives `EmptySet.INSTANCE`. `containsAll` of a non-empty collection against an empty set is false, so the next add still overwrites it, as the comment there promises.

One edge changes the raw stored string but not anything callers see. If the stored array holds blanks or duplicates, say ["a","","a"], and "a" is added, today the list is rewritten as ["a"]. Now it is left alone. Both read back as {a} through `getPendingDeletes`, and nothing else reads this key directly as far as I can tell, though that is worth checking. A null id in `ids` is never contained, so it still goes through the write path as before. I add a short note to the class header and to the early return so the comments reflect the skip.

A test should pin down that adding already-pending ids leaves the stored string byte for byte unchanged. It should check that adding a new id still appends under the current user's scoped key. It should check that "[]" and "" both read as empty sets of the same kinds as today, and that a corrupt value is still replaced on the next add.

@@ -4,7 +4,8 @@
  * values go through scopedKey, which appends the user_id stored in the same file. Those reads and
  * writes therefore follow whichever user is saved when they are called, and saveSession or
  * clearSession changes what they see. JSON strings hold the per-URL key map and the pending-delete
- * list. Parse errors fall back to defaults instead of throwing.
+ * list. Parse errors fall back to defaults instead of throwing. Adding pending deletes that are all
+ * stored already reads the list once and writes nothing.
  */
 package app.settings;
 
@@ -182,16 +183,27 @@
      * interleave with a read.
      */
     public final synchronized Set getPendingDeletes() {
+        return readPendingDeletes(scopedKey("pending_deletes"));
+    }
+
+    // Parses the pending-delete list stored under an already scoped key, so a caller that needs
+    // the key again for the write does not derive it twice. Only called from synchronized methods.
+    private Set readPendingDeletes(String key) {
         Object result;
-        String stored = this.prefs.getString(scopedKey("pending_deletes"), null);
-        if (stored == null) {
+        String stored = this.prefs.getString(key, null);
+        // A blank value would only make JSONArray throw and end as the same empty set.
+        if (stored == null || StringsKt.isBlank(stored)) {
             return EmptySet.INSTANCE;
         }
         try {
             JSONArray jsonArray = new JSONArray(stored);
+            int length = jsonArray.length();
+            // An empty array needs no builder; it reads as the shared ListBuilder2.EMPTY directly.
+            if (length == 0) {
+                return (Set) ListBuilder2.EMPTY;
+            }
             ListBuilder2 builder = new ListBuilder2();
             result = builder;
-            int length = jsonArray.length();
             for (int index = 0; index < length; index++) {
                 // Entries that are blank after optString are skipped, so "" never enters the set.
                 String id = jsonArray.optString(index);
@@ -239,14 +251,22 @@
     }
 
     public final synchronized void addPendingDeletes(Collection<String> ids) {
-        // An empty collection returns without a write.
+        // An empty collection returns without a write, and so does one whose ids are all pending.
         if (ids.isEmpty()) {
             return;
         }
-        // The stored set is read under the current user and merged with the new ids. The result is
-        // written back under that same scoped key.
-        Set merged = PathMapper.plus(getPendingDeletes(), CollectionsKt.toList(ids));
-        this.prefs.edit().putString(scopedKey("pending_deletes"), new JSONArray((Collection) CollectionsKt.toMutableList(merged)).toString()).apply();
+        // The scoped key is derived once and used for both the read and the write, so the merged
+        // set always lands under the user it was read from.
+        String key = scopedKey("pending_deletes");
+        Set current = readPendingDeletes(key);
+        // When every id is already pending, merging would give back the same set, so nothing is
+        // merged, serialized or written.
+        if (current.containsAll(ids)) {
+            return;
+        }
+        Set merged = PathMapper.plus(current, CollectionsKt.toList(ids));
+        // JSONArray copies the collection itself, so the merged set is passed without a list copy.
+        this.prefs.edit().putString(key, new JSONArray((Collection) merged).toString()).apply();
     }
 
     public final void saveSession(String userId, String username, String accessToken, String refreshToken, long expiresInSeconds) {
